The fishman page of the entity visitor pager keeps more setup state than it needs. The entity code is written to a field and to the arguments, yet only the arguments' copy counts once the view is created. The argument key is typed out twice, and the request object sits in a field that is only used on the next statement. Preparing the record list is also mixed in with starting the query. Please simplify this so each value has one source. The page must load the same records as before. The entity code field may stay unset until the view is created, as already happens when the system recreates the page.

The page gets its entity code through two routes. The constructor taking a code assigns it to the `entityCode` field and also puts it in a `Bundle` under `key_entitycode`. Then `onCreateView` reads the arguments and overwrites the field, as its own comment admits. So the constructor's assignment never influences what is queried. It only makes a reader wonder which copy is authoritative and whether the two can differ.

I want the arguments to be the single source, because they are the copy that survives when the system rebuilds the fragment through the no-argument constructor. The opposite choice, trusting the field and falling back to the arguments, would need a condition and a way to tell an unset code from a real zero. Dropping the field assignment in the constructor needs neither. The field itself stays, with the same name, type and package visibility, since the adapter and the callback both receive this fragment and may read it.

Take a page built with code 42. Today the field holds 42 straight after construction, the arguments hold 42, and `onCreateView` replaces 42 with 42 before `queryPushList` receives it. Afterwards the field is 0 after construction, the arguments hold 42, and `onCreateView` sets the field to 42 before the same call. For a page the system recreates with saved arguments holding 42, nothing differs: the field starts at 0 and becomes 42 in `onCreateView`, both now and later.

The one visible difference is therefore the field's value between construction and view creation. The pager's activity constructs the fragment with the code and puts it straight into its list of fragments, so it doesn't depend on the field at that point. Other classes in the package could in principle read it early, and that is worth a quick search, but such a read would already give 0 on a recreated page. A fragment with no arguments at all still fails on `getArguments()` exactly as it does now, and I leave that alone.

The key is the other half of the same problem. The constructor writes `key_entitycode` and `onCreateView` reads it, each with its own literal. A typo in either would compile, and `getLong` would quietly return 0. One private constant ties the two ends together. Its value has to remain exactly `key_entitycode`, because arguments already saved by the system are looked up under that string.

The `request` field is private, assigned in `loadData` and used only in the `queryPushList` call right after. Holding it suggests that something later cancels or reuses it, which isn't so. I create the `FishNetApi` at the call instead. The evaluation order is unchanged: the api object is built, then the callback, then the call runs. The fragment no longer keeps the api object alive, and a running query probably holds whatever it needs itself, but I should confirm that in `FishNetApi`.

The list preparation moves into a small private method that creates the `SortedItemList`, sets `VisitorItemComparator` and `VisitorItemMatcher`, and returns it. `loadData` then reads as attaching the adapter, getting a record list and starting the query. I considered building the list once in a field initialiser, which is shorter still, but a second view on the same fragment would then start with the first view's records. A fresh list per call keeps today's behaviour. The 3 and 4 passed to the query stay as literals with their comment, because nothing here says what they mean and a name would be a guess.

The comments need care, since two of them describe the double storage and would become false. A test should construct the fragment with 42, check that the arguments hold 42 under `key_entitycode`, create the view and check that the field is 42. A second case should use the no-argument constructor with arguments set by hand and expect the same. Creating the view twice should give a different `records` instance each time.

@@ -24,9 +24,13 @@
 import java.util.ArrayList;
 
 public class FishNetVisitorEntityFishmanFragment extends FishNetBaseFragment {
+    /**
+     * Argument that carries the entity code from the constructor to onCreateView.
+     */
+    private static final String KEY_ENTITY_CODE = "key_entitycode";
+
     ListView listView;
     RelativeLayout emptyLayout;
-    private FishNetApi request;
     
     EntityFishmanAdapter adapter;
     SortedItemList<NetHarvestInfo> records;
@@ -34,20 +38,19 @@
     long entityCode;
     
     /**
-     * The entity code is also kept in the arguments, so a fragment the system recreates through the
-     * no-argument constructor reads it back in onCreateView.
+     * Used by the system to recreate the fragment. The entity code travels in the arguments, so
+     * onCreateView finds it there in this case too.
      */
     public FishNetVisitorEntityFishmanFragment() {
     }
 
     /**
-     * Stores the code both in the field and in the arguments under key_entitycode, the key
-     * onCreateView reads.
+     * Stores the code in the arguments only; the entityCode field stays unset until onCreateView
+     * reads it from there.
      */
     public FishNetVisitorEntityFishmanFragment(long entityCode){
-        this.entityCode = entityCode;
         Bundle args = new Bundle();
-        args.putLong("key_entitycode", entityCode);
+        args.putLong(KEY_ENTITY_CODE, entityCode);
         setArguments(args);
     }
     
@@ -56,14 +59,21 @@
         adapter = new EntityFishmanAdapter(this);
         listView.setAdapter(adapter);
         
-        records = new SortedItemList<NetHarvestInfo>();
-        records.setComparator(new VisitorItemComparator());
-        records.setMatcher(new VisitorItemMatcher());
-        request = new FishNetApi();
-        
+        records = createRecords();
         // Arguments 3 and 4 are passed as given; the entity treasure page calls the same method
         // with 3 and 2.
-        request.queryPushList(3, 4, entityCode, records, new EntityFishmanCallback(this));
+        new FishNetApi().queryPushList(3, 4, entityCode, records, new EntityFishmanCallback(this));
+    }
+
+    /**
+     * Returns a new list with the visitor comparator and matcher set, so every created view starts
+     * from its own records.
+     */
+    private SortedItemList<NetHarvestInfo> createRecords() {
+        SortedItemList<NetHarvestInfo> list = new SortedItemList<NetHarvestInfo>();
+        list.setComparator(new VisitorItemComparator());
+        list.setMatcher(new VisitorItemMatcher());
+        return list;
     }
 
     private void bindViews(View v) {
@@ -76,8 +86,9 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Needs arguments to be set; the value read here replaces whatever the field held.
-        entityCode = getArguments().getLong("key_entitycode");
+        // Needs arguments to be set; this is the only place the field gets its value, and loadData
+        // below relies on it.
+        entityCode = getArguments().getLong(KEY_ENTITY_CODE);
         // Inflated without a parent, so the container passed in does not supply layout parameters.
         View rootView = inflater.inflate(R.layout.fragment_fishnet_visitor, null);
         bindViews(rootView);
